The grid's self-computed height always covers every row of items, so a long list inside a parent that leaves the height open grows to its full length. A screen that wants only a short preview, say the first two rows, has no way to ask for it.

Let callers set a maximum number of rows, read it back, change it while the grid is in use, and lift it again. With a maximum set, the grid should be exactly as tall as its rows up to that maximum, unless the parent fixes the height. A maximum below one row should be rejected. Grids that set nothing must measure as they do today.

The height comes from a loop in onMeasure that walks the positions in steps of mChildPerLines and adds one measured height per row. Its only bound is getItemCount(), so every row the adapter holds ends up in the total. If the total exceeds heightSize, the manager sets its own size, and otherwise it hands over to super.onMeasure. Nothing in between lets a caller say that only some of the rows should count.

That suits a grid meant to be shown in full, but not a preview. With 10 items, 3 per row and 200 pixels per row, the loop visits 0, 3, 6 and 9 and the total is 800. Under an unspecified height spec of size 0, 800 is greater than 0, so the grid becomes 800 tall. A screen that wants two rows has to trim the adapter's data or wrap the list in a container of guessed height. The first hides items from the list entirely, and the second breaks as soon as an item's height changes.

The row is the unit this loop already works in, so the limit belongs there. I would rather not offer a maximum in pixels, because the caller would have to know the item height that this class exists to measure. A row limit also ends the loop early, so a long list costs fewer measureScrapChild calls. I express the test as position / mChildPerLines < mMaxRows. The divisor is the same value the loop steps by, so the quotient is the row index, and there is no product of rows and columns that could overflow for a huge limit.

With a limit of 2 in the example above, position 0 is row 0 and position 3 is row 1, and both count. Position 6 is row 2, which is not below 2, so the loop stops with a total of 400. The unspecified parent then gets 400 where it gets 800 now. Without a limit the helper always answers true, and the same four positions are visited as before.

Stopping the loop is not enough by itself. Take the same grid under an at-most spec of 1000. The limited total of 400 is not greater than 1000, so the present condition would go to super.onMeasure, which knows nothing about the limit and may well choose a taller size. So when a limit is set and the mode is not EXACTLY, the manager sets the size itself and reports 400. The variable holding that mode is called widthMode, but the existing expression uses it to decide whether to report heightSize, so it is the height's mode and the right one to test. I leave its name alone.

I considered taking this route only when the limit really cuts rows off. That gives an odd jump: under the at-most spec of 1000, six items in two full rows would go to super.onMeasure, while a seventh item would fix the grid at 400. Applying the rule whenever a limit is set means a grid with fewer rows than the limit is as tall as the rows it has. It also means an empty grid with a limit gets height 0 when the parent leaves the height open, which is reasonable for something sized to its rows.

A height fixed by the parent still wins. With an exact spec of 300 and a limit of 2, the total of 400 exceeds 300 and the existing expression reports 300. With an exact spec of 1000, the new condition is false and super.onMeasure runs as it does now. An at-most spec of 300 reports 400, past the parent's bound, just as a larger total already does today. I keep that, since changing it would alter grids that never ask for a limit.

The limit starts at NO_ROW_LIMIT, so the screens that build this manager with two columns, some through anonymous subclasses, keep their measurements and need no constructor change. The setter refuses 0 and any negative number other than that constant, because a grid limited to no rows is most likely a mistake. It calls requestLayout() when the value really changes, so a "show all" button can lift the limit on a visible grid. Rows past the limit stay in the adapter and are reached by scrolling the grid. Whether a given screen permits that scrolling has to be checked when it adopts the limit.

Tests should pin the totals for no limit, a limit below the row count and a limit above it, each under unspecified, at-most and exact specs. A partly filled last row, an empty adapter and the rejected values 0 and -2 deserve cases too. One thing still has to be checked against the support library version in use: releases that measure the list automatically from its children may override whatever onMeasure sets. That would affect the existing height as much as the limited one, so I do not handle it here.

@@ -4,6 +4,8 @@
  * it calls measureScrapChild, which fills the shared two-slot array with an item's size plus
  * margins, and adds the height slot to a running total. If that total exceeds the height in the
  * parent's spec, the manager sets its own size; otherwise GridLayoutManager measures as usual.
+ * Setting a row limit changes that: the total stops after that many rows, and the manager sizes
+ * itself to those rows whenever the parent does not fix the height.
  */
 package com.alrirex.view;
 
@@ -23,10 +25,46 @@
 	 * Items per row, copied from the span count and used as the loop step in onMeasure.
 	 */
 	private int mChildPerLines;
+	/**
+	 * Value for setMaxRows that lets every row count towards the height. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	/**
+	 * Largest number of rows added up in onMeasure, or NO_ROW_LIMIT.
+	 */
+	private int mMaxRows = NO_ROW_LIMIT;
 
 	public FullyGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 		mChildPerLines = spanCount;
+	}
+
+	/**
+	 * Limits how many rows count towards the height. While a limit is set and the parent does not
+	 * fix the height, the grid is as tall as the rows it has, up to the limit.
+	 *
+	 * @param maxRows at least 1, or NO_ROW_LIMIT to count every row
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1 && maxRows != NO_ROW_LIMIT) {
+			throw new IllegalArgumentException("Max rows should be at least 1. Provided " + maxRows);
+		}
+		if (maxRows == mMaxRows) {
+			return;
+		}
+		mMaxRows = maxRows;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Tells whether the row holding the given position still counts towards the height.
+	 */
+	private boolean isRowCounted(int position) {
+		return mMaxRows == NO_ROW_LIMIT || position / mChildPerLines < mMaxRows;
 	}
 
 	@Override
@@ -37,17 +75,20 @@
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
 		int height = 0;
 		// Steps one row at a time: with 10 items and 3 per row, i takes 0, 3, 6 and 9, so four
-		// heights are added.
-		for (int i = 0; i < getItemCount(); i += mChildPerLines) {
+		// heights are added. With a limit of 2 rows it stops after 0 and 3.
+		for (int i = 0; i < getItemCount() && isRowCounted(i); i += mChildPerLines) {
 			int reqWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 			int reqHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 			measureScrapChild(recycler, i, reqWidthSpec, reqHeightSpec, mMeasuredDimension);
 			height += mMeasuredDimension[1];
 		}
 
-		// The manager sets the size itself only when the summed rows exceed the parent's height;
-		// it then reports the parent's height if the mode read above is EXACTLY, else the sum.
-		if (height > heightSize) {
+		// With a row limit the grid wraps the counted rows unless the parent fixes the height.
+		boolean wrapsRows = mMaxRows != NO_ROW_LIMIT && widthMode != View.MeasureSpec.EXACTLY;
+		// The manager sets the size itself only when the summed rows exceed the parent's height or
+		// the grid wraps its rows; it then reports the parent's height if the mode read above is
+		// EXACTLY, else the sum.
+		if (height > heightSize || wrapsRows) {
 			setMeasuredDimension(widthSize, widthMode == View.MeasureSpec.EXACTLY ? heightSize : height);
 		} else {
 			super.onMeasure(recycler, state, widthSpec, heightSpec);
